UserLocalStore can only be asked for its current values. Code showing ID verification progress, rent reporting status, the membership number or the email reads once and goes stale when another part of the app stores a new value or clears the store. Please make these four observable: a collector should get what is stored now, then each later change made through this store, including clearAll. Repeated equal values should not be delivered, a slow collector may skip to the latest, and reads should stay off the collector's thread. Existing methods and stored data must behave as they do today.

The setters I am concerned with do one thing each: they assign a property on applicationPreference and return. cacheHasUploadId assigns hasUploadId, cacheMembershipNumber assigns membershipNumber, cacheRentalReportingStatus assigns the key of the status, and saveEmail assigns email. Nothing else happens, so no other code learns that a value has moved.

That matters because writing and reading happen in different places. I know that UserRepositoryRx stores the verification status, the upload flag and the rent reporting status and also calls clearAll, while UserRepositoryImpl stores the membership number and the verification requirement. A screen that reads a value on opening is probably not the code that writes it later, so it has to poll or re-read at guessed moments.

Take a concrete case. The store holds a verification requirement of true, an upload flag of false and no verification status. A reader takes those values, and then cacheHasUploadId(true) runs. Under the present lines the preference becomes true and the reader still holds false, with no signal that it should look again. With the new lines, a collector of observeIdVerificationState first receives IdVerificationState(isRequired = true, hasUploadId = false, status = null) and then the same state with hasUploadId = true.

The obvious design is a MutableStateFlow per value, holding the value itself. I decide against it. It needs an initial value, which means reading preferences while the singleton is being constructed, on whatever thread asks for it first. It also creates a second copy of data whose home is applicationPreference, and after clear() I would have to guess what that copy should become.

Instead I keep one counter, storedChanges, that says only that something was written. Each observer maps a tick of that counter to a fresh read of the preference. The preference remains the single source of truth, construction touches no storage, and clearAll needs no knowledge of which values clear() removes: it bumps the counter and the observers read whatever is left.

The order inside each setter is important. The assignment comes first and notifyStoredChange second. If the tick came first, a collector could wake up, read the old value and then hear nothing more. With the write first, any read triggered by that tick sees at least that write. A counter also copes with two threads writing at once: update retries its compare-and-set, so both increments land and the number never returns to an earlier one.

The counter is a StateFlow, so a new collector immediately gets its current number and therefore an immediate read. That supplies the stored value at the start of collection without a separate fetch. It also closes the gap between fetching once and subscribing afterwards, in which a write could otherwise be missed.

One counter serves all four observers. That means saving an email makes a verification collector re-read its three flags, which is a small cost for values that change rarely. distinctUntilChanged then drops the result because it equals the previous one. Likewise cacheHasUploadId(true) on a flag that is already true ticks the counter but delivers nothing.

The operator order in observeStored deserves care. conflate lets a slow collector jump to the latest value, and flowOn moves the read to dispatchersProvider.io, the dispatcher cacheDeviceToken uses for its write. If distinctUntilChanged sat before conflate, values going A, B, A could have B dropped and hand the collector A twice in a row. Placed last, it compares what the collector would really receive, so equal neighbours never get through.

I group the three ID verification values into one type because a screen needs them together; three separate flows would leave every consumer to combine them. The three are still separate preferences written by separate setters, so a state can show one new value beside two old ones until the next setter runs. The last write always causes another read, so the collector settles on the full stored state. The comment on the type says this.

The observers call the existing fetch methods instead of touching the properties again. For rent reporting that keeps the translation from stored key to enum in one place, so an observer reports exactly what a fetch at that moment returns. If a fetch throws, the exception reaches the collector through the flow, which seems right to me.

For existing callers the setters keep their signatures, write the same properties with the same values and still do so on the calling thread. The extra step is an atomic increment and a wake-up of any collectors; it does not wait for them. The constructor parameters do not change either, so the injection wiring stays valid. Nothing about how values are stored is different.

There is one limit. Only writes that pass through this class tick the counter. If some other class assigns the same preferences directly on ApplicationPreference, observers hear nothing until the next write here. I still have to check whether that happens; the comment on the counter states the rule so that a future setter for an observed value does not forget the call.

Tests should pin down the behaviour with a fake or mocked ApplicationPreference and a test dispatcher. Collecting first yields the stored state; cacheHasUploadId(true) after false yields exactly one new state; repeating it yields none; saveEmail yields nothing to a verification collector but does reach an email collector. For clearAll, a preference whose clear() nulls the membership number should take a collector from a number such as "42" to null, and one that keeps the email should send nothing to the email collector.

@@ -5,6 +5,9 @@
  * through the injected Gson. The subscription plans config is turned into JSON here and parsed on
  * read. The BitsStore welcome config arrives as a JSON string and is only parsed on read. Rent
  * reporting status is stored by its key and mapped back through RentReportingStatus.getValueOf.
+ * The ID verification values, rent reporting status, membership number and email can also be
+ * observed as flows. Those flows hold no values of their own: each write made here tells them to
+ * read the preferences again.
  */
 package com.galdenix.data.sources.user.local
 
@@ -15,7 +18,31 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * The stored ID verification values, read together.
+ *
+ * Each value is a preference of its own with its own setter, so while several of them are being
+ * written a state may pair a new value with older ones. The last write always leads to a state
+ * that holds all of them.
+ *
+ * @property isRequired whether the store asks for ID verification
+ * @property hasUploadId whether an ID has been uploaded
+ * @property status the verification status as it was stored, or null when there is none
+ */
+data class IdVerificationState(
+    val isRequired: Boolean,
+    val hasUploadId: Boolean,
+    val status: String?
+)
 
 /**
  * Singleton scope gives every injection point one shared instance over the same
@@ -27,6 +54,13 @@
     private val applicationPreference: ApplicationPreference,
     private val dispatchersProvider: DispatchersProvider
 ) {
+    /**
+     * Counts the writes to observed values. The number itself means nothing; a new one makes the
+     * observers read again. Every method that writes an observed value must call
+     * notifyStoredChange after the write, and writes that bypass this class are not noticed.
+     */
+    private val storedChanges = MutableStateFlow(0L)
+
     fun saveSaleorToken(token: String?) {
         applicationPreference.saleorToken = token
     }
@@ -59,14 +93,17 @@
 
     fun cacheStoreIDVerificationRequired(value: Boolean) {
         applicationPreference.storeIDVerificationRequired = value
+        notifyStoredChange()
     }
 
     fun cacheHasUploadId(value: Boolean) {
         applicationPreference.hasUploadId = value
+        notifyStoredChange()
     }
 
     fun cacheVeriffStatus(value: String?) {
         applicationPreference.veriffStatus = value
+        notifyStoredChange()
     }
 
     /**
@@ -79,6 +116,7 @@
 
     fun cacheMembershipNumber(membershipNumber: String) {
         applicationPreference.membershipNumber = membershipNumber
+        notifyStoredChange()
     }
 
     /**
@@ -94,6 +132,7 @@
      */
     fun cacheRentalReportingStatus(status: RentReportingStatus) {
         applicationPreference.rentalReportingStatus = status.key
+        notifyStoredChange()
     }
 
     fun cacheRegistrationSessionId(sessionId : String) {
@@ -187,10 +226,12 @@
     }
 
     /**
-     * ApplicationPreference.clear() decides which of the values above are removed.
+     * ApplicationPreference.clear() decides which of the values above are removed. Observers read
+     * again afterwards, so they report whatever is left.
      */
     fun clearAll() {
         applicationPreference.clear()
+        notifyStoredChange()
     }
 
     fun fetchEmail(): String? {
@@ -199,6 +240,7 @@
 
     fun saveEmail(email: String) {
         applicationPreference.email = email
+        notifyStoredChange()
     }
 
     /**
@@ -223,4 +265,60 @@
     fun fetchRestartFlow(): Boolean {
         return applicationPreference.isRestartFlow
     }
+
+    /**
+     * Emits the stored ID verification values when collection starts, then a new state whenever
+     * one of them changes through this store.
+     */
+    fun observeIdVerificationState(): Flow<IdVerificationState> {
+        return observeStored {
+            IdVerificationState(
+                isRequired = fetchStoreIDVerificationRequired(),
+                hasUploadId = fetchHasUploadId(),
+                status = fetchVeriffStatus()
+            )
+        }
+    }
+
+    /**
+     * Emits what fetchRentalReportingStatus returns, now and after each change.
+     */
+    fun observeRentalReportingStatus(): Flow<RentReportingStatus> {
+        return observeStored { fetchRentalReportingStatus() }
+    }
+
+    /**
+     * Emits the stored membership number, now and after each change; null means none is stored.
+     */
+    fun observeMembershipNumber(): Flow<String?> {
+        return observeStored { fetchMembershipNumber() }
+    }
+
+    /**
+     * Emits the stored email, now and after each change; null means none is stored.
+     */
+    fun observeEmail(): Flow<String?> {
+        return observeStored { fetchEmail() }
+    }
+
+    /**
+     * Runs read on the IO dispatcher once at the start and again after writes. A slow collector
+     * skips to the latest value. distinctUntilChanged comes last so that it compares the values
+     * the collector really receives, after any have been skipped.
+     */
+    private fun <T> observeStored(read: () -> T): Flow<T> {
+        return storedChanges
+            .map { read() }
+            .conflate()
+            .flowOn(dispatchersProvider.io)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Must run after the preference is written, otherwise an observer could read the old value and
+     * never be told about the new one.
+     */
+    private fun notifyStoredChange() {
+        storedChanges.update { it + 1 }
+    }
 }
